On the rename dialog the only way to save is the Ready button. When the soft keyboard is up, pressing its Done or Enter key does not submit the new card name. The user has to close the keyboard or reach past it to tap Ready. Pressing Done, or Enter on a hardware keyboard, should save the name exactly as Ready does, with the same check and the same request.

Today init wires click listeners to ready_btn, cancel_btn and rename_layout, and nothing more. et_name gets no editor-action handling. The whole save path lives in the ready_btn branch of onClick. That branch clears the error, runs activity.isEmpty, stores the typed text in name, hides the keyboard, shows progress and starts the CustomStaticAsyncTask that calls editCardInfo. The keyboard's action key never reaches that branch, so pressing it does nothing useful. For a single-field dialog, that key is the natural way to submit.

I could move the body of the ready branch into a private method and call it from both the button and the editor listener. A smaller route is for the listener to call ready_btn.performClick(). That sends v = ready_btn into onClick, so getId() matches R.id.ready_btn and the one existing branch runs. There is still a single path that sets name and starts the task. The header comment stays true that only the ready branch sets name, and the Done key is treated as a real press of the button. I update the file's top comment to say that the done action presses that same button.

For the key to be a Done key, I set et_name's IME options to IME_ACTION_DONE. The listener reacts to that action id. It also reacts to an Enter key-down that arrives with a non-null KeyEvent, which is what hardware keyboards usually send, often with IME_NULL as the action id. The event can be null for soft-keyboard actions, so I check it before reading the key code. Every other action returns false, and the field behaves as before. The listener returns true after clicking even when validation fails. This keeps the keyboard open while text_input_name shows the error, which is what the user needs in order to fix the name. On success the ready branch already calls activity.hideKeyboard. The layout probably declares et_name as single-line; I still have to check that. A multi-line input type would turn Enter into a newline, and the soft Done key would not appear. Imports for KeyEvent and EditorInfo are needed.

Repeated submission works as it does now. Pressing Done twice while the request runs starts a second task, just as a second tap on Ready does today. I am not changing that behaviour here.

Take the example of a user who clears the field, types "Salary" and presses Done. Today nothing is sent and the dialog stays. With the change, name becomes "Salary", editCardInfo goes out with the account's unchanged default flag and background, and a response of 0 renames every matching entry in activity.accounts before closeFragmentWithAction(4). Now take a field left empty with Done pressed. The request is sent only when activity.isEmpty returns true for the field, so an empty field presumably takes the other branch: the error stays on text_input_name and no task starts. A test next to the existing one that waits for RenameFragment should type a name, fire the IME Done action and assert that the account name changes after a 0 response. It should also fire Done on an empty field and assert that no request is made.

@@ -1,16 +1,18 @@
 /*
  * Lets the user edit a card's name and, once the server accepts it, writes the new name into
  * activity.accounts. init finds the account and prefills the field. The ready button checks the
- * field, keeps the typed text in name and runs editCardInfo inside a background task. The reply
- * comes back later in getResponse, which reads name and card_number; only the ready branch sets
- * name.
+ * field, keeps the typed text in name and runs editCardInfo inside a background task; the
+ * keyboard's done action presses that same button. The reply comes back later in getResponse,
+ * which reads name and card_number; only the ready branch sets name.
  */
 package com.example.asus.asaka_mobile_new.pages.main.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +74,22 @@
         cancel_btn.setOnClickListener(this);
         // A tap outside the dialog behaves like cancel.
         rename_layout.setOnClickListener(this);
+
+        // The keyboard's done key, or enter on a hardware keyboard, saves exactly like the ready
+        // button, so the user does not have to close the keyboard to reach it.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ready_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
